The unit list always opens at the top and has no memory of where the learner was. Someone working through 第七单元 has to scroll down and find it again every time they come back to this screen, even on the next launch of the app. The screen should remember the last unit the learner opened, keep it in view when the list comes back, and offer a one-tap action-bar way to reopen it. Nothing should change about what is sent to the unit screen, or about how Back and Home work.

Today the screen is stateless. In onCreate, setData builds ten maps from the kebenMulu table, the adapter is wired to mylist and splitList, and the click listener builds a Bundle by hand: kebenNum is the position as text, kebenName is the map's itemTitle, and shengziOr is the map's shengziOr. It then starts Zhanshi1Activity. Nothing records which unit was tapped. When the learner presses Back in the unit screen, this activity resumes with whatever scroll the ListView kept. After a process restart or a fresh launch, it starts at row 0 again.

The need is a "continue where I left off" feature, and this file is the natural home for it because it is the only place that knows the mapping from row to unit. The outcome has three parts. The last opened unit must survive across launches. The list must bring that unit into view when the screen becomes visible. And there must be a direct way to reopen it without scrolling at all.

For persistence I use SharedPreferences, a private file holding one int, the row position. I store the position rather than the title because the position is already the identity this screen hands out as kebenNum, and it indexes straight into mylist. A title string would need a search and would break silently if a title were ever reworded. An int key in a dedicated preference file keeps this screen's state apart from anything else the app may store. It also changes no format that other code reads.

The intent building has to happen from two places now: a row click and the new menu action. So I pull it out of the anonymous listener into a private method that takes the position and the row's map. It builds exactly the same three extras with exactly the same expressions, so the receiving screen gets the same strings as before. It records the position just before startActivity. The click listener keeps fetching its map through parent.getItemAtPosition(position), as it does today, so the click path is unchanged apart from the new bookkeeping. The menu path takes its map from mylist.get(position) instead. The adapter receives mylist by reference and splitList is empty, so the two are probably the same object for every row, but I keep the listener on the adapter lookup rather than assume it.

Let me check one example against this. Tapping the fifth row today sends kebenNum "4", kebenName "第五单元 三角形" and shengziOr "yes". With the change, the same tap sends the same three values and additionally writes 4 under the stored key. If the learner later picks the continue item in the action bar, the method is called with 4 and mylist.get(4). That map holds the same itemTitle and shengziOr, so the extras come out as "4", "第五单元 三角形" and "yes" once more.

Reading the stored value needs a guard. The table is hard-coded and could shrink in a later edition of the book. A stale value of, say, 12 must not index past the end of mylist. So the read helper returns -1 unless the stored value is at least 0 and less than mylist.size(). The default when nothing is stored is also -1. With ten rows, a stored 9 is accepted and a stored 10 is rejected. Everything downstream only has to test for a non-negative result.

For bringing the unit into view I do the scrolling in onResume, not in onCreate. onResume runs both on first display and when the learner comes back from Zhanshi1Activity, and the stored value may have just changed in between. To reach the list from there, the local ListView in onCreate becomes a field. The local name stays list, so the existing setAdapter and setOnItemClickListener calls read the same. setSelection takes an adapter position. Since splitList stays empty for this table, the adapter probably shows the rows one to one, and position 4 is the fifth unit. I also null-check the field, because onResume always follows onCreate in practice, but the check costs nothing.

There is a trade-off here. Jumping to the stored unit on every resume means that if the learner scrolls elsewhere, switches apps and comes back, the list snaps back to the last opened unit. I accept that. The stored unit is the one they were studying, and that is what this feature is meant to put in front of them. The alternative, scrolling only once in onCreate, would miss the common case of returning from the unit screen right after tapping a new unit.

The direct action is an action-bar item built in code with menu.add, so no menu resource is needed. It only appears when a valid unit is stored. Its title names the unit, for example "继续 第五单元 三角形". It asks to be shown as an action if there is room and otherwise falls into the overflow, so a long title cannot crowd out the home arrow. Because the menu depends on the stored value, onResume calls invalidateOptionsMenu, and the item shows up the first time the learner returns from a unit. Its id is Menu.FIRST + 1. That is a compile-time constant, so it can sit in the existing switch, and it cannot collide with android.R.id.home.

In onOptionsItemSelected the new case reads the stored unit again, rather than trusting the menu's build-time state, and opens it only if the value is still valid. retVal stays true for it, as it does for home. The home case and the default fall-through to the superclass are untouched. onKeyDown is not touched either, so Back still only finishes the screen. The class comment says Back and the home button only finish the screen, and that remains true. I extend it to describe the stored unit and the new item. The Javadoc on onOptionsItemSelected currently says every non-home item falls through to the superclass, which stops being true, so it is reworded to mention the continue item.

Some alternatives the code itself suggests, and why I pass on them. The unused firstTime field hints at a double-tap-to-exit idea, but that has nothing to do with progress. The "true"/"false" column in kebenMulu and the == comparison feeding splitList are a separate concern. Every row says "true", so the branch never runs, and changing it here would mix two purposes. onSaveInstanceState would only cover rotation and process death within a session, not a fresh launch, which is exactly the case that hurts most.

Edge cases are few. On the very first launch nothing is stored: no scroll happens, no menu item is added, and the screen looks and behaves as it does today. apply() writes asynchronously, but the in-memory preference object is updated immediately, so the read in the following onResume already sees the new value. Creating the screen with no extras, as the screen test does when it starts the activity with null, still works, because nothing here reads the incoming intent.

A test should pin down several things. After clicking row 4, the stored value is 4 and the started intent carries kebenNum "4", kebenName "第五单元 三角形" and shengziOr "yes". After resuming, the list's selection is 4 and the options menu contains the continue item. Choosing that item starts the same intent with the same extras. A stored value of 10 or -1 yields no menu item and no scroll. Home and Back still just finish the activity.

@@ -3,14 +3,18 @@
  * tapped unit. setData fills mylist and splitList before the adapter is built, because the adapter
  * receives both lists by reference. A click sends the row position, title and shengziOr value as
  * String extras. Back and the action-bar home button only finish the screen.
+ * The last unit opened is stored in SharedPreferences; the list scrolls to it whenever the screen
+ * comes back, and an action-bar item titled with that unit reopens it directly.
  */
 package com.garbeno.shuxuebubian202;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,12 @@
      */
     private List<Map<String,String>> splitList = new ArrayList<Map<String, String>>();
     private long firstTime = 0;
+    /** Preference file and key that hold the position of the last unit opened, or -1 for none. */
+    private static final String PREFS_NAME = "ceyan_progress";
+    private static final String KEY_LAST_UNIT = "lastUnit";
+    /** Id of the action-bar item that reopens the last unit; does not clash with android.R.id.home. */
+    private static final int MENU_CONTINUE = Menu.FIRST + 1;
+    private ListView list;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
 //            设置返回键是否可用
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        ListView list = findViewById(R.id.MyListView);
+        list = findViewById(R.id.MyListView);
         //利用ArrayList建立一个 MyAdapter 实例
         setData();
         MyAdapter adapter = new MyAdapter(CeyanActivity.this,mylist,splitList);
@@ -57,26 +67,61 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //利用get(position)获取 Map实例
                 Map<String,String>result = (Map<String,String>)parent.getItemAtPosition(position);
-                //建立一个Intent
-                Intent intent = new Intent(CeyanActivity.this,Zhanshi1Activity.class);
-                // The position goes out as text: tapping 第五单元 三角形 sends "4".
-                Bundle bundle = new Bundle();
-
-                //利用Key-Value的方式向Intent传递的参数
-                bundle.putCharSequence("kebenNum",""+position);
-                String kebenName = result.get("itemTitle");
-                // Each map has an itemTitle, so this sends the unit title itself.
-                bundle.putCharSequence("kebenName",""+kebenName);
-
-                String shengziOr = result.get("shengziOr");
-                // "yes" for every unit in this table.
-                bundle.putCharSequence("shengziOr",shengziOr);
-                //将bundle传入intent
-                intent.putExtras(bundle);
-                //启动intent对应的Activity
-                startActivity(intent);
+                openUnit(position, result);
             }
         });
+    }
+
+    /**
+     * Opens Zhanshi1Activity for the unit at position, sending kebenNum, kebenName and shengziOr as
+     * String extras, and records the position as the last unit opened.
+     */
+    private void openUnit(int position, Map<String,String> result) {
+        //建立一个Intent
+        Intent intent = new Intent(CeyanActivity.this,Zhanshi1Activity.class);
+        // The position goes out as text: tapping 第五单元 三角形 sends "4".
+        Bundle bundle = new Bundle();
+
+        //利用Key-Value的方式向Intent传递的参数
+        bundle.putCharSequence("kebenNum",""+position);
+        String kebenName = result.get("itemTitle");
+        // Each map has an itemTitle, so this sends the unit title itself.
+        bundle.putCharSequence("kebenName",""+kebenName);
+
+        String shengziOr = result.get("shengziOr");
+        // "yes" for every unit in this table.
+        bundle.putCharSequence("shengziOr",shengziOr);
+        //将bundle传入intent
+        intent.putExtras(bundle);
+        rememberUnit(position);
+        //启动intent对应的Activity
+        startActivity(intent);
+    }
+
+    private void rememberUnit(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_UNIT, position).apply();
+    }
+
+    /** Returns the stored position, or -1 when none is stored or it no longer fits the table. */
+    private int readLastUnit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_UNIT, -1);
+        if (position < 0 || position >= mylist.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int last = readLastUnit();
+        if (last >= 0 && list != null) {
+            list.setSelection(last);
+        }
+        // The menu depends on whether a unit is stored, so rebuild it when coming back.
+        invalidateOptionsMenu();
     }
 
     private void setData() {
@@ -115,7 +160,23 @@
     }
 
     /**
-     * Home finishes the screen and returns true; other menu items fall through to the superclass.
+     * Adds an item that reopens the last unit opened, only when a valid one is stored.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int last = readLastUnit();
+        if (last >= 0) {
+            String title = mylist.get(last).get("itemTitle");
+            MenuItem item = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续 " + title);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Home finishes the screen and returns true; the continue item reopens the last unit opened and
+     * returns true; other menu items fall through to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
@@ -123,6 +184,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CONTINUE:
+                int last = readLastUnit();
+                if (last >= 0) {
+                    openUnit(last, mylist.get(last));
+                }
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
